The messaging tests check too little about the one message each of them puts in the inbox. The consumer counter test passes on messages other tests left behind, a second error Confirm for the same message goes unnoticed, and a purge that emptied the whole inbox would still pass.

Each test should judge its own message: handled once and not answered, or answered with exactly one Confirm. Messages that arrive together, good and failing, should each get their own outcome, and the purge should spare unfinished rows. No existing check may be weakened; a few extra seconds of run time are acceptable.

These tests share one context, one database and the static queues of the test handlers, and the class comment says openly that whatever one test leaves behind stays visible to the rest. That is a sensible price for starting the wiring once. It does mean that an assertion about "a message" is only worth something if it is tied to the message the test itself wrote, and several of the present assertions are not.

The clearest case is consumerMonitorMBeanCountsTheHandledMessages. It starts consumed at 0, reads NumOfMessagesConsumed after the first sleep and is content with any value of at least 1. Suppose earlier tests have already brought the counter to 4 and the monitor then stops counting. The loop reads 4, ends at once, and the assertion passes, although this test's own message was never counted. The same test also accepts whatever RecordingHandler has queued, because it only asks that the poll is not null.

For the counter I take a baseline before writing the row and wait for the value to rise above it. With a baseline of 4, a stuck counter stays at 4 until WAIT_MILLIS runs out and the test fails, while 5 lets it pass. The old bound of 1 follows from this, since the counter probably never goes below zero. The existing comment says the counter may lag behind the processed flag, so a late count from an earlier test could slip in after the baseline. A two second pause before reading it makes that unlikely.

The second gap is in the error answers. outboxMessage returns the first row whose header matches, so a message answered twice looks exactly like a message answered once. If two Confirms carry the ReferenceId of one inbound message, the present tests find the first, check its payload and finish. For a system on the other side of the bus, a doubled error answer is a real defect, and nothing here would reveal it.

I therefore let the scan collect every matching row and keep outboxMessage as a thin call that takes the first of them or null. The waiting helper and the test for sent BODs go on using it with the same meaning. Counting becomes a matter of asking for the size: two Confirms for one message give 2 where 1 is expected. The same count also pins that fortress.send writes one outbox row per message rather than merely at least one.

On the handler side the matching question is whether RecordingHandler got this very message, and how often. Polling the queue once is enough while a test sends a single message, but it gives no way to ask about one message among several. I put everything taken off the queue into a list and look messages up there by MessageId, so a message that arrives ahead of the wanted one is kept for whoever asks for it later.

Clearing the queue before each test would be the shorter route, but it hides things: a duplicate delivery that arrives late would be thrown away silently instead of failing something. A fresh context per test would isolate everything, yet it would start the whole wiring and the mail server again for each method. Following messages by their identifier fits what the class already does with ReferenceId.

The existing check that nothing more is queued for two seconds stays as strict as it is. I move it into a helper so the failing cases can use it as well, and in those cases it also gives a second Confirm time to be written before I count. Once the window is over, a handled message must have one recorded handling and no answer, and a failed one must have no handling by RecordingHandler and one answer. That a successfully handled message gets no answer is probably how the inbox container works, since RecordingHandler appears only to queue what it receives.

With that in place I can add the case that is really missing: several messages in the inbox at the same time. I write five rows in the order good, failing data, good, no handler, good. All three good ones must reach the handler and be marked processed, and both bad ones must be marked processed and answered. I make no claim about the order in which they are handled, because nothing here promises one, and the lookup by MessageId does not depend on it.

The purge test has a similar hole. It stores a processed row, calls deleteProcessedMessages and checks that the row is gone and that the count is at least 1. A purge that deleted every row in the inbox would satisfy both checks. What has to be pinned is that a row still waiting for its outcome survives the purge.

An ordinary Confirm.BOD row is useless for that, because the container may finish it before the purge runs, and then deleting it would be correct. A Sync.Retrying row stays unfinished much longer: its handler fails on every call and the retries are spaced 1500 ms apart, so right after the insert it should still be unprocessed. The new test checks that the processed row is gone and the retrying one is still there, then waits for the latter's Confirm, which shows that the purge did not cut its handling short and keeps its calls out of the next test.

That second use of the retrying handler affects the existing retry test. RetryingHandler.CALLS is static, so if the purge test runs first and leaves, say, 3 calls, the condition that the size is greater than 1 is true before the retry test has done anything. I take the size before writing the row and require that it grows by more than 1. From 3, an unretried message gives 4, a growth of 1, and fails.

The retry test can say one more thing. Once the error Confirm is out, the retries ought to be over, so the number of calls should be the same after the two second window as before it. The window is longer than the configured delay of 1500 ms, so a retry that wrongly follows the Confirm should normally fall inside it. I do not assert an exact number of attempts, because whether 2 retries means two or three calls in total is not something this test settles.

The cost is run time, since each quiet window takes two seconds and several tests now have one. That seems fair for tests that already wait on an asynchronous container, and a failure now points at the message concerned through its identifier. The class comment needs its last sentence extended, because leftovers are still visible but the tests now pick out their own messages. Only java.util.List and java.util.ArrayList are needed as imports.

@@ -4,7 +4,8 @@
  * inbox rows directly, then poll the stores (waitProcessed, waitOutboxMessage) and the static
  * queues of the test handlers until the asynchronous inbox container has acted or 30 seconds pass.
  * All tests share one context, database and handler queues, so rows and queued messages left by
- * one test remain visible to the others.
+ * one test remain visible to the others. Each test therefore follows its own messages by their
+ * MessageId and compares shared counters with the value they had before it started.
  */
 package com.branerix.fortress;
 
@@ -27,6 +28,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -58,6 +61,18 @@
 	 * so a passing test usually returns much sooner.
 	 */
 	private static final long WAIT_MILLIS = 30000;
+
+	/**
+	 * Time in seconds in which nothing more may happen to a finished message. It is longer than the
+	 * retry delay set in loadContext, so a retry too many would normally show up in it.
+	 */
+	private static final long QUIET_SECONDS = 2;
+
+	/**
+	 * Every message taken off the queue of RecordingHandler so far, by any test. waitHandled fills
+	 * it, so that a message that arrives before the awaited one is not lost.
+	 */
+	private static final List<BODMessageHolder> HANDLED = new ArrayList<>();
 
 	/**
 	 * Static because they are set once in loadContext and read by every test and helper.
@@ -121,22 +136,24 @@
 		assertEquals("lid://default", sent.getHeaderValue("ToLogicalId"));
 		assertTrue(sent.getHeaderValue("SenderReferenceId").startsWith("eoid://tfs.branerix/BOD/"));
 		assertTrue(sent.getPayload().contains("<ConfirmBOD"));
+		assertEquals("outbox rows", 1, outboxMessages("MessageId", bom.getMessageId()).size());
 	}
 
 	@Test
 	public void inboxMessageGoesToItsHandlerAndIsMarkedProcessed() throws Exception {
 		InboundMessage message = receive("Confirm.BOD");
 
-		// Waits up to 30 s for RecordingHandler to queue the message; a null here means the inbox
-		// container never dispatched it.
-		BODMessageHolder handled = RecordingHandler.RECEIVED.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		// Waits up to 30 s for RecordingHandler to queue this very message; a null here means the
+		// inbox container never dispatched it.
+		BODMessageHolder handled = waitHandled(message);
 		assertNotNull("handler not called", handled);
 		assertEquals(message.getHeaderValue("MessageId"), handled.getMessageId());
 		assertNotNull(handled.getBod());
 		assertTrue(waitProcessed(message.getId()));
 		// After the row is marked processed, a further 2 s with nothing queued shows the message
 		// was not dispatched a second time.
-		assertNull("handled twice", RecordingHandler.RECEIVED.poll(2, TimeUnit.SECONDS));
+		assertStaysQuiet();
+		assertHandledOnce(message);
 	}
 
 	@Test
@@ -150,6 +167,38 @@
 		assertEquals("Confirm.BOD", confirm.getHeaderValue("BODType"));
 		assertTrue(confirm.getPayload().contains("Couldn't find a handler"));
 		assertTrue(waitProcessed(message.getId()));
+		assertStaysQuiet();
+		assertAnsweredOnce(message);
+	}
+
+	@Test
+	public void messagesArrivingTogetherEachGetTheirOwnOutcome() throws Exception {
+		// The failing messages sit between the good ones, so a failure that stopped the container
+		// or spilled over to a neighbour would show. The order of handling is not checked.
+		List<InboundMessage> good = new ArrayList<>();
+		List<InboundMessage> failing = new ArrayList<>();
+		good.add(receive("Confirm.BOD"));
+		failing.add(receive("Sync.Failing"));
+		good.add(receive("Confirm.BOD"));
+		failing.add(receive("Sync.Nothing"));
+		good.add(receive("Confirm.BOD"));
+
+		for (InboundMessage message : good) {
+			assertNotNull("handler not called", waitHandled(message));
+			assertTrue(waitProcessed(message.getId()));
+		}
+		for (InboundMessage message : failing) {
+			assertNotNull("no error Confirm", waitOutboxMessage("ReferenceId", message.getHeaderValue("MessageId")));
+			assertTrue(waitProcessed(message.getId()));
+		}
+
+		assertStaysQuiet();
+		for (InboundMessage message : good) {
+			assertHandledOnce(message);
+		}
+		for (InboundMessage message : failing) {
+			assertAnsweredOnce(message);
+		}
 	}
 
 	@Test
@@ -167,6 +216,24 @@
 	}
 
 	@Test
+	public void purgeKeepsTheMessagesStillToBeHandled() throws Exception {
+		InboundMessage processed = newInboundMessage("Confirm.BOD");
+		processed.setProcessed(true);
+		inboxDao.makePersistent(processed);
+		// The handler of Sync.Retrying fails on every call and is called again only after the retry
+		// delay, so this row is still unfinished when the purge runs.
+		InboundMessage waiting = receive("Sync.Retrying");
+
+		assertTrue(inbound.deleteProcessedMessages() >= 1);
+
+		assertNull("not purged", inboxDao.getById(processed.getId(), new FindOptions()));
+		assertNotNull("purged too early", inboxDao.getById(waiting.getId(), new FindOptions()));
+		// The kept row must still come to its regular end. Waiting for it also keeps its calls of
+		// RetryingHandler out of the next test.
+		assertNotNull("no error Confirm", waitOutboxMessage("ReferenceId", waiting.getHeaderValue("MessageId")));
+	}
+
+	@Test
 	public void handlerDataErrorIsAnsweredWithADataConstraintConfirm() throws Exception {
 		// FailingHandler throws a DataIntegrityViolationException. The test expects the Confirm
 		// payload to name DataConstraintException and DATA_CONSTRAINT_ERROR, so that exception
@@ -178,19 +245,28 @@
 		assertTrue(confirm.getPayload().contains("com.branerix.fortress.exception.DataConstraintException"));
 		assertTrue(confirm.getPayload().contains("DATA_CONSTRAINT_ERROR"));
 		assertTrue(waitProcessed(message.getId()));
+		assertStaysQuiet();
+		assertAnsweredOnce(message);
 	}
 
 	@Test
 	public void handlerRetriesEndInAnErrorConfirmWithTheReason() throws Exception {
+		// Calls recorded for the messages of other tests do not count here.
+		int callsBefore = RetryingHandler.CALLS.size();
 		InboundMessage message = receive("Sync.Retrying");
 
 		OutboundMessage confirm = waitOutboxMessage("ReferenceId", message.getHeaderValue("MessageId"));
 		assertNotNull("no error Confirm", confirm);
 		// RetryingHandler throws a RecoverableMessageException on every call. More than one
-		// recorded call proves a retry happened, and the Confirm must carry the exception's
+		// further call proves a retry happened, and the Confirm must carry the exception's
 		// reason.
-		assertTrue(RetryingHandler.CALLS.size() > 1);
+		int callsAtConfirm = RetryingHandler.CALLS.size();
+		assertTrue("not retried", callsAtConfirm - callsBefore > 1);
 		assertTrue(confirm.getPayload().contains("stock service busy"));
+		// The Confirm ends the retries: no call and no second Confirm may follow it.
+		assertStaysQuiet();
+		assertEquals("retried after the Confirm", callsAtConfirm, RetryingHandler.CALLS.size());
+		assertAnsweredOnce(message);
 	}
 
 	@Test
@@ -205,20 +281,25 @@
 
 	@Test
 	public void consumerMonitorMBeanCountsTheHandledMessages() throws Exception {
-		InboundMessage message = receive("Confirm.BOD");
-		assertNotNull(RecordingHandler.RECEIVED.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS));
-		assertTrue(waitProcessed(message.getId()));
-
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("bean:name=consumerMonitor");
-		Long consumed = 0L;
+		// The counter already holds the messages of earlier tests. The pause lets a late update for
+		// one of them arrive before the starting value is read.
+		assertStaysQuiet();
+		long before = (Long) server.getAttribute(name, "NumOfMessagesConsumed");
+
+		InboundMessage message = receive("Confirm.BOD");
+		assertNotNull("handler not called", waitHandled(message));
+		assertTrue(waitProcessed(message.getId()));
+
+		long consumed = before;
 		// The MBean counter may be updated after the row is marked processed, so it is polled
-		// every 200 ms until it reaches 1 or WAIT_MILLIS runs out.
-		for (long end = System.currentTimeMillis() + WAIT_MILLIS; consumed < 1 && System.currentTimeMillis() < end;) {
+		// every 200 ms until it exceeds the starting value or WAIT_MILLIS runs out.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; consumed <= before && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
 			consumed = (Long) server.getAttribute(name, "NumOfMessagesConsumed");
 		}
-		assertTrue(consumed >= 1);
+		assertTrue("message not counted", consumed > before);
 	}
 
 	@Test
@@ -254,6 +335,48 @@
 		// it on its own.
 		inboxDao.makePersistent(message);
 		return message;
+	}
+
+	/** Waits until RecordingHandler has got the given message; null if it has not in WAIT_MILLIS. */
+	private static BODMessageHolder waitHandled(InboundMessage message) throws InterruptedException {
+		List<BODMessageHolder> found = handlings(message);
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; found.isEmpty() && System.currentTimeMillis() < end;) {
+			BODMessageHolder next = RecordingHandler.RECEIVED.poll(200, TimeUnit.MILLISECONDS);
+			if (next != null) {
+				HANDLED.add(next);
+				found = handlings(message);
+			}
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<BODMessageHolder> handlings(InboundMessage message) {
+		// One entry for each time the message was taken off the queue of RecordingHandler.
+		String messageId = message.getHeaderValue("MessageId");
+		List<BODMessageHolder> found = new ArrayList<>();
+		for (BODMessageHolder holder : HANDLED) {
+			if (messageId.equals(holder.getMessageId())) {
+				found.add(holder);
+			}
+		}
+		return found;
+	}
+
+	/** To be called once all awaited messages have arrived: any further one is a repetition. */
+	private static void assertStaysQuiet() throws InterruptedException {
+		assertNull("handled twice", RecordingHandler.RECEIVED.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+	}
+
+	private static void assertHandledOnce(InboundMessage message) {
+		String messageId = message.getHeaderValue("MessageId");
+		assertEquals("handlings of " + messageId, 1, handlings(message).size());
+		assertEquals("answers to " + messageId, 0, outboxMessages("ReferenceId", messageId).size());
+	}
+
+	private static void assertAnsweredOnce(InboundMessage message) {
+		String messageId = message.getHeaderValue("MessageId");
+		assertEquals("handlings of " + messageId, 0, handlings(message).size());
+		assertEquals("answers to " + messageId, 1, outboxMessages("ReferenceId", messageId).size());
 	}
 
 	private static boolean waitProcessed(Long id) throws InterruptedException {
@@ -280,13 +403,19 @@
 	}
 
 	private static OutboundMessage outboxMessage(String header, String value) {
-		// Linear scan over every outbox row, returning the first whose header equals value. value
-		// must not be null, and a row without the header simply does not match.
+		List<OutboundMessage> found = outboxMessages(header, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<OutboundMessage> outboxMessages(String header, String value) {
+		// Linear scan over every outbox row, keeping those whose header equals value. value must
+		// not be null, and a row without the header simply does not match.
+		List<OutboundMessage> found = new ArrayList<>();
 		for (OutboundMessage message : outbound.getAllOutboundMessages(new FindOptions())) {
 			if (value.equals(message.getHeaderValue(header))) {
-				return message;
+				found.add(message);
 			}
 		}
-		return null;
+		return found;
 	}
 }
